Code that wants to silence console output for one stretch of work has only switchOff and switchOn. Calling switchOn afterwards unmutes output even if it was muted before, for example by the startup code that mutes it before installing the shared stream. It should be possible to check whether output is currently muted. It should also be possible to mute for the length of one piece of work and then restore whatever state was in force before, even if that work fails.

Today the class holds a single static boolean `on`, and the only ways to touch it are `switchOff`, which sets it to false, and `switchOn`, which sets it to true. Every print, println and write overload checks that flag before delegating. Startup code switches the flag off and then installs the shared instance as System.out, so the program normally starts muted. Nothing can read the flag from outside, and both switches set a fixed value, so they know nothing about the state they replace.

This matters as soon as some other piece of code wants a quiet section. The obvious pattern is switchOff, do the work, switchOn. If output was already muted at startup, that pattern ends with `on` set to true, so output the program meant to suppress now reaches the console. If the work throws, the switchOn never runs, and whoever relied on output being on stays muted. A caller could work around the first case if it could read the flag, but there is no accessor.

I want to add two small static members next to the switches. `isOn` returns the flag, so callers can inspect the state. `runMuted(Runnable)` saves the current value, sets it to false, runs the action, and restores the saved value in a finally block. I prefer this to a counter-based nesting scheme or a stack of states. Those would change what switchOff and switchOn mean for existing callers, and the startup sequence must keep working exactly as it does. A save-and-restore helper leaves both switches alone. It also nests naturally, because an inner call saves false and restores false. I use a plain Runnable from the standard library so no new import or interface is needed. Tasks that need to throw checked exceptions can wrap them themselves.

Two examples show the difference. With the flag false after startup, switchOff, work, switchOn leaves `on` true. `runMuted` saves false, runs the work, and restores false, so output stays muted. With the flag true and an action that throws a RuntimeException, switchOff followed by an unreachable switchOn leaves `on` false. `runMuted` restores true in the finally block and lets the exception propagate unchanged.

The flag stays static and unsynchronized, so a muted section silences every thread's output while it runs. If another thread flips the flag during the action, the restore overwrites that change. I will say so in the javadoc rather than pretend the helper is thread-safe. The class header comment lists what the switches do, so it needs a sentence about the new members. Tests should cover three things: `runMuted` restores false when it starts muted, it restores true after a throwing action, and nothing reaches the underlying stream while the action prints.

@@ -1,8 +1,9 @@
 /*
  * A PrintStream over the console stream that was System.out when the class loaded, whose print,
  * println and write overloads forward only while the static on flag is true. switchOff and
- * switchOn flip that flag for every user of the single shared instance at once. ControlCenter
- * switches it off and then installs that instance as System.out.
+ * switchOn flip that flag for every user of the single shared instance at once; isOn reports it,
+ * and runMuted mutes for the length of one action and then restores whatever state came before.
+ * ControlCenter switches it off and then installs that instance as System.out.
  */
 package org.elritor;
 
@@ -145,4 +146,27 @@
     public static void switchOn() {
         on = true;
     }
+
+    /**
+     * Reports whether output is currently forwarded to the console stream.
+     */
+    public static boolean isOn() {
+        return on;
+    }
+
+    /**
+     * Runs the given action with output muted, then puts the flag back to what it was before the
+     * call, even if the action throws. Unlike a switchOff and switchOn pair, this leaves output
+     * muted afterwards when it was muted to begin with. The flag is still shared, so other threads
+     * are muted too while the action runs, and a switch made meanwhile is overwritten on return.
+     */
+    public static void runMuted(Runnable action) {
+        boolean previous = on;
+        on = false;
+        try {
+            action.run();
+        } finally {
+            on = previous;
+        }
+    }
 }
